Zoom steps that come quickly after one another get lost. When a user taps zoom in three times in a row, only the first tap counts, because any request within half a second of the last zoom change is ignored without feedback. Every step should count. The first still acts at once, and steps made in the following half second should take effect together as one zoom change when it ends, within the configured zoom limits. Steps still waiting must be dropped when the map is paused, resumed or destroyed, switches map type, or is moved by moveCamera.

Today both zoom requests end in changeZoomLevel. It compares System.currentTimeMillis() with lastZoomChangeTime and goes on only if more than 500 ms have passed and shouldProceed is true. Otherwise the request disappears: there is no click, no control update and no record that anything was asked. A user who wants to go from 16 to 19 has to learn to wait between taps.

The gate itself has a sensible effect, because it keeps setMode on the zoom controller from being called in bursts. I therefore don't want to remove it or merely shorten it. Removing it would send every quick tap to the engine as its own camera change, probably while the previous one is still animating. The better rule is to keep the spacing of half a second and remember what was asked for in the meantime.

Here is a concrete case, with a maxZoom of 20 and a live zoom of 16. Zoom in is requested at 1000 ms, 1200 ms and 1400 ms. Under the present lines the first request sets 17. The other two see differences of 200 and 400, neither of which is above 500, so both are dropped and the map stays at 17. Under the new lines the first request also sets 17 at once. The next two raise the requested level to 18 and then 19, and at about 1500 ms a single setMode(19) follows.

The limits need care once steps accumulate. At present each handler checks the live zoom against minZoom or maxZoom before asking for one level more or less. I keep exactly that comparison, but I run it per step against the level that earlier steps already ask for. With a maxZoom of 18 and the same three requests, the first gives 17, the second 18, and the third leaves 18 as it is. The closing change is then setMode(18).

Storing a target level is better than storing a count of steps. With a count, a zoom in at the upper limit followed by a zoom out would cancel to zero, although the zoom in never had any room to act. With a target, the first of these two leaves the level alone and the second lowers it by one. I also avoid clamping with coerceIn. A zoom that is already outside the limits would jump to the nearest bound on a single step, whereas today it moves by one level.

What a collected step starts from matters as well. Outside the window I still read zoomController.currentZoom and fall back to the stored level, as both handlers do now. Inside the window I build on the level that was just requested. The live value may lag behind if the engine animates the change, and a step measured from a stale 16 would ask for 17 again and be lost.

For the timing I use a Handler on the main looper and post a task that closes the window 500 ms after each applied change. The window counts as open while requestedZoom is non-null, so no timestamp is needed and lastZoomChangeTime can go. This also removes a dependence on the wall clock. If the system time is set back today, the difference turns negative and every zoom request is ignored until the clock catches up. An Rx timer would need a main-thread scheduler that this class does not import, so the platform class is the smaller dependency.

When the window closes, the requested level is compared with the last applied one. If they are equal, nothing happens, so a zoom in and a zoom out collected in the same window produce no click and no call to the engine. If they differ, the change is applied and opens a new window, so steps arriving after that are collected again. Steady tapping therefore moves the map at most about once every half second without losing a step.

A delayed change brings a risk that the present code does not have, because it can fire after the situation has changed. moveCamera carries its own zoom, and a late step would override it. onMapTypeChanged reloads mapConfiguration, so a target computed under the old limits may no longer fit. In both places I drop the waiting steps first. pause and destroy do the same, so that no task acts on a map that is no longer in front of the user.

In pause I considered applying the waiting steps instead of dropping them. That would play a click and move the camera while the map is being put away, so dropping is the calmer choice. The value written to currentZoomLevel stays the last level that was actually applied, or the loaded one if no step was taken. resume reads the stored level back under the same isActive condition and the same fallback of 16. It also closes any open window first, since the comparison at the end of the window would otherwise run against a freshly loaded level.

The zoom level, the window and the loading and saving of the level belong together, so I move them into one private inner class, ZoomStepper. Spread over the controller they would add yet more loose fields, and each path would have to know which of them to reset. changeZoomLevel stays in the controller and keeps only the effects: it resets the controls, plays the click, moves ROADVIEW to ROADVIEW_NOZOOM when zoomAuto is on, and calls setMode. They run in the same order as now.

The two gesture handlers, onZoomInRequested and onZoomOutRequested, differ only in which request they make at the end. With the direction expressed as a value they become one function, onZoomGesture. The rule does not change: nothing happens unless traffic is enabled, ROADVIEW and ROADVIEW_NOZOOM take the step, and every other mode, including a missing controller, only resets the controls. The public callbacks onOverviewRequested and onRecenterRequested keep their names and directions.

The controller is constructed by the map session and by the map manager classes, and its constructor does not change. The Handler names the main looper explicitly, so it does not matter which thread constructs the controller. The state has no locking, just as the present fields have none. The gesture streams probably emit on the main thread because they drive view updates directly, but that is worth confirming.

A test should use a controllable main looper and a fake zoom controller. It should pin that one step acts at once, that three quick steps from 16 give setMode(17) and then setMode(19) with two clicks in total, and that a limit of 18 stops the second call at 18. It should also check that opposite steps collected in one window cause no further call. Finally, advancing the looper after pause, destroy, moveCamera or onMapTypeChanged must not trigger setMode, and pause must store 17 when only the first step has been applied.

@@ -6,11 +6,14 @@
  * streams. It either runs the ready path at once or attaches to visibilityManager to wait for it.
  * pause clears those subscriptions and saves the zoom. attachControls has to come before resume,
  * because resume's gesture subscriptions read mapGestureSource, which only attachControls sets.
- * mapConfiguration, mapType, zoomLevel and isMapActive are shared by all these paths.
+ * mapConfiguration, mapType, zoomStepper and isMapActive are shared by all these paths.
+ * zoomStepper holds the zoom level and collects zoom steps that follow each other quickly.
  */
 package com.fenlerix.coyote.maps.views.map
 
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import animation.SlideAnimator
 import mapengine.AlertRouteProvider
 import app.daynight.DayNightSource
@@ -89,11 +92,6 @@
      */
     private var mapConfiguration: MapConfiguration = mapConfigurationService.configuration
     private var mapType = MapConfigurationService.MapType.NAV
-    /**
-     * Time in milliseconds of the last zoom change that was applied. It starts at 0, so the first
-     * request always passes the 500 ms gate in changeZoomLevel.
-     */
-    private var lastZoomChangeTime: Long = 0
 
     private var mapControlView: MapControlView? = null
     private var mapView: MapView2? = null
@@ -104,10 +102,10 @@
     private var mapUpdateController: CameraController? = null
     private var zoomController: MapViewController? = null
     /**
-     * Used as the zoom when no zoom controller is attached. resume loads it from the user settings
-     * and pause stores it back, both only while mapConfigurationService.isActive is true.
-     */
-    private var zoomLevel = 16 // default value
+     * Every zoom step from a button or a gesture goes through it. resume lets it load the stored
+     * zoom level and pause lets it save the level again.
+     */
+    private val zoomStepper = ZoomStepper()
     /**
      * pause calls clear, which keeps the composite usable for the next resume. destroy calls
      * dispose; after that, any disposable added to it is disposed at once.
@@ -115,13 +113,11 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Reads the live zoom and falls back to the stored zoomLevel when no zoom controller is
-     * attached. Zooms out one step, e.g. 16 to 15, only while the zoom is above
-     * mapConfiguration.minZoom.
+     * Zooms out one step, e.g. 16 to 15, only while the zoom is above mapConfiguration.minZoom.
+     * Shortly after another zoom change the step is collected and applied a little later.
      */
     override fun onOverviewRequested() {
-        val zoomLevel: Int = zoomController?.currentZoom ?: this.zoomLevel
-        changeZoomLevel(zoomLevel > mapConfiguration.minZoom, zoomLevel - 1)
+        zoomStepper.step(ZoomStep.OUT)
     }
 
     /**
@@ -147,6 +143,7 @@
 
         mapControlView?.setMapControlListener(null)
         mapControlView = null
+        zoomStepper.cancel()
         mapMarkerController = null
         mapGestureSource = null
         mapUpdateController = null
@@ -199,9 +196,11 @@
 
     /**
      * Following is stopped before the move. The resetMapControls call has no effect unless traffic
-     * is enabled.
+     * is enabled. Zoom steps that are still waiting are dropped, because they would override the
+     * zoom given here.
      */
     override fun moveCamera(latitude: Double, longitude: Double, zoomLevel: Float, animate: Boolean) {
+        zoomStepper.cancel()
         resetMapControls()
         mapUpdateController?.let {
             it.stopFollowing()
@@ -212,8 +211,7 @@
     override fun onRecenterRequested() {
         // Zooms in one step, e.g. 16 to 17, only while the current zoom is below
         // mapConfiguration.maxZoom.
-        val zoomLevel = zoomController?.currentZoom ?: this.zoomLevel
-        changeZoomLevel(zoomLevel < mapConfiguration.maxZoom, zoomLevel + 1)
+        zoomStepper.step(ZoomStep.IN)
     }
 
     /**
@@ -233,9 +231,10 @@
      */
     override fun pause() {
         get<MapTypeSource>().removeListener(this)
-        if (mapConfigurationService.isActive) {
-            settingsRepository.userSettingsRepository.settings.currentZoomLevel.set(zoomLevel)
-        }
+        // Steps that are still waiting are dropped, so only a zoom level that was really applied
+        // or loaded is saved.
+        zoomStepper.cancel()
+        zoomStepper.save()
         mapView?.onPause()
         visibilityManager.detach(this)
         if (isMapActive) {
@@ -296,8 +295,11 @@
     /**
      * Reloads the configuration and forces the mode switch. This way tilt and transform center are
      * applied again even when the mode is unchanged. A null mapMode is treated as PERSPECTIVE.
+     * Zoom steps that are still waiting are dropped, because they were checked against the zoom
+     * limits of the previous configuration.
      */
     override fun onMapTypeChanged(mapType: MapConfigurationService.MapType) {
+        zoomStepper.cancel()
         this.mapType = mapType
         mapControlView?.setMapType(mapType)
         mapConfiguration = mapConfigurationService.configuration
@@ -320,9 +322,9 @@
             { LogDelegate.debug("An error occurred while getting long press map enabling ${it.message}")})?.let { disposables.add(it) }
 
         cameraSettings.observeNight().subscribe { onDayNightModeChanged(it) }?.let { disposables.add(it) }
-        // Gesture mapping: touch down goes to onLongPress, touch up to onZoomInRequested, fling to
-        // onZoomOutRequested, and viewport changes to onMapDragStarted. Each subscription goes
-        // into disposables, so pause ends it.
+        // Gesture mapping: touch down goes to onLongPress, touch up and fling go to onZoomGesture
+        // as a step in and a step out, and viewport changes go to onMapDragStarted. Each
+        // subscription goes into disposables, so pause ends it.
         mapGestureSource?.touchDownPoints?.subscribe { onLongPress(it) }?.let { disposables.add(it) }
         mapGestureSource?.scrollPoints?.subscribe {
             if (mapConfiguration.isTrafficEnabled) {
@@ -330,8 +332,8 @@
             }
         }?.let { disposables.add(it) }
 
-        mapGestureSource?.touchUpPoints?.subscribe { onZoomInRequested() }?.let { disposables.add(it) }
-        mapGestureSource?.flingPoints?.subscribe { onZoomOutRequested() }?.let { disposables.add(it) }
+        mapGestureSource?.touchUpPoints?.subscribe { onZoomGesture(ZoomStep.IN) }?.let { disposables.add(it) }
+        mapGestureSource?.flingPoints?.subscribe { onZoomGesture(ZoomStep.OUT) }?.let { disposables.add(it) }
         mapGestureSource?.viewportChanges?.subscribe { onMapDragStarted() }?.let { disposables.add(it) }
 
         cameraSettings.observeNight().subscribe { onDayNightModeChanged(it) }?.let { disposables.add(it) }
@@ -350,11 +352,7 @@
         mapEngine.resume()
         get<MapTypeSource>().addListener(this)
 
-        if (mapConfigurationService.isActive) {
-            // Overwrites the in-memory zoom with the stored one. pause writes it back under the
-            // same isActive condition.
-            zoomLevel = settingsRepository.userSettingsRepository.settings.currentZoomLevel.coerce(16)
-        }
+        zoomStepper.load()
 
         lifecycleListenerHolder.addChangeListener(this)
         mapControlView?.setMapControlListener(this)
@@ -365,29 +363,16 @@
     }
 
     /**
-     * Does nothing unless traffic is enabled. In ROADVIEW or ROADVIEW_NOZOOM it zooms in one step;
-     * in any other update mode it only hides the controls and shows the center button.
-     */
-    private fun onZoomInRequested() {
-        if (mapConfiguration.isTrafficEnabled) {
-            if (mapUpdateController?.mapUpdateMode != MapUpdateMode.ROADVIEW && mapUpdateController?.mapUpdateMode != MapUpdateMode.ROADVIEW_NOZOOM) {
-                resetMapControls()
-            } else {
-                onRecenterRequested()
-            }
-        }
-    }
-
-    /**
-     * The same rules as onZoomInRequested, but it zooms out one step through onOverviewRequested.
-     */
-    private fun onZoomOutRequested() {
-        if (mapConfiguration.isTrafficEnabled) {
-            if (mapUpdateController?.mapUpdateMode != MapUpdateMode.ROADVIEW && mapUpdateController?.mapUpdateMode != MapUpdateMode.ROADVIEW_NOZOOM) {
-                resetMapControls()
-            } else {
-                onOverviewRequested()
-            }
+     * Does nothing unless traffic is enabled. In ROADVIEW or ROADVIEW_NOZOOM it takes the zoom
+     * step; in any other update mode it only hides the controls and shows the center button.
+     */
+    private fun onZoomGesture(step: ZoomStep) {
+        if (!mapConfiguration.isTrafficEnabled) {
+            return
+        }
+        when (mapUpdateController?.mapUpdateMode) {
+            MapUpdateMode.ROADVIEW, MapUpdateMode.ROADVIEW_NOZOOM -> zoomStepper.step(step)
+            else -> resetMapControls()
         }
     }
 
@@ -465,22 +450,118 @@
     }
 
     /**
-     * Example: last change at 1000 ms and now at 1400 ms gives 400, which is not above 500, so the
-     * request is ignored; at 1600 ms it is applied. The == true check treats a null zoomAuto value
-     * as off. A manual zoom moves ROADVIEW to ROADVIEW_NOZOOM; ROADVIEW_NOZOOM is left as it is.
-     */
-    private fun changeZoomLevel(shouldProceed: Boolean, targetZoom: Int) {
-        // Zoom changes closer than 500 ms to the previous one are ignored
-        if (System.currentTimeMillis() - lastZoomChangeTime > 500 && shouldProceed) {
-            resetMapControls()
-            mapStateController.playClick()
-            if (settingsRepository.mapSettingsRepository.settings.zoomAuto.get() == true &&
-                mapUpdateController?.mapUpdateMode == MapUpdateMode.ROADVIEW) {
-                mapUpdateController?.setMapUpdateMode(MapUpdateMode.ROADVIEW_NOZOOM)
-            }
+     * Applies the zoom at once; ZoomStepper decides when that may happen. The == true check treats
+     * a null zoomAuto value as off. A manual zoom moves ROADVIEW to ROADVIEW_NOZOOM;
+     * ROADVIEW_NOZOOM is left as it is.
+     */
+    private fun changeZoomLevel(targetZoom: Int) {
+        resetMapControls()
+        mapStateController.playClick()
+        if (settingsRepository.mapSettingsRepository.settings.zoomAuto.get() == true &&
+            mapUpdateController?.mapUpdateMode == MapUpdateMode.ROADVIEW) {
+            mapUpdateController?.setMapUpdateMode(MapUpdateMode.ROADVIEW_NOZOOM)
+        }
+        zoomController?.setMode(targetZoom)
+    }
+
+    private enum class ZoomStep { IN, OUT }
+
+    /**
+     * Turns single zoom steps into zoom changes that are at least windowMillis apart. A step is
+     * applied at once when no window is open, and the change opens a window. Steps made while the
+     * window is open are collected and applied as one change when it closes.
+     *
+     * Example: at zoom 16, steps in at 1000, 1200 and 1400 ms set zoom 17 at 1000 ms and zoom 19
+     * at 1500 ms.
+     */
+    private inner class ZoomStepper {
+
+        private val windowMillis = 500L
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeWindowTask = Runnable { closeWindow() }
+
+        /**
+         * The level that was last applied or loaded. Used as the zoom when no zoom controller is
+         * attached.
+         */
+        private var zoomLevel = 16 // default value
+
+        /**
+         * The level that all steps so far ask for, or null while no window is open.
+         */
+        private var requestedZoom: Int? = null
+
+        /**
+         * Inside a window the step builds on the requested level and not on the live zoom, which
+         * may still lag behind the change that opened the window.
+         */
+        fun step(step: ZoomStep) {
+            val requested = requestedZoom
+            if (requested != null) {
+                requestedZoom = nextZoom(requested, step)
+                return
+            }
+            val currentZoom: Int = zoomController?.currentZoom ?: zoomLevel
+            val targetZoom = nextZoom(currentZoom, step)
+            if (targetZoom != currentZoom) {
+                applyZoom(targetZoom)
+            }
+        }
+
+        /**
+         * Drops the collected steps and closes the window. The next step is applied at once.
+         */
+        fun cancel() {
+            handler.removeCallbacks(closeWindowTask)
+            requestedZoom = null
+        }
+
+        /**
+         * Overwrites the in-memory zoom with the stored one, only while
+         * mapConfigurationService.isActive is true. The window is closed first, because
+         * closeWindow compares against zoomLevel.
+         */
+        fun load() {
+            cancel()
+            if (mapConfigurationService.isActive) {
+                zoomLevel = settingsRepository.userSettingsRepository.settings.currentZoomLevel.coerce(16)
+            }
+        }
+
+        /**
+         * Writes the zoom back under the same isActive condition as load.
+         */
+        fun save() {
+            if (mapConfigurationService.isActive) {
+                settingsRepository.userSettingsRepository.settings.currentZoomLevel.set(zoomLevel)
+            }
+        }
+
+        /**
+         * Returns the zoom unchanged when the step would pass the limit in its direction.
+         */
+        private fun nextZoom(zoom: Int, step: ZoomStep): Int = when (step) {
+            ZoomStep.IN -> if (zoom < mapConfiguration.maxZoom) zoom + 1 else zoom
+            ZoomStep.OUT -> if (zoom > mapConfiguration.minZoom) zoom - 1 else zoom
+        }
+
+        private fun applyZoom(targetZoom: Int) {
             zoomLevel = targetZoom
-            zoomController?.setMode(zoomLevel.toInt())
-            lastZoomChangeTime = System.currentTimeMillis()
+            requestedZoom = targetZoom
+            handler.postDelayed(closeWindowTask, windowMillis)
+            changeZoomLevel(targetZoom)
+        }
+
+        /**
+         * Steps that cancel each other out leave the requested level equal to zoomLevel, and then
+         * nothing is applied. Otherwise applyZoom opens the next window.
+         */
+        private fun closeWindow() {
+            val targetZoom = requestedZoom ?: return
+            requestedZoom = null
+            if (targetZoom != zoomLevel) {
+                applyZoom(targetZoom)
+            }
         }
     }
 
